Every test that builds on the shared cloud test base gets the same starting state for the cloud stand-in, and the plain sign-in helper always uses the demo account. A test that needs a different starting point, such as a user with no cameras, an unbound camera or another account, has to bypass the shared setup or rebuild it. Tests should be able to say, on the test method or on the test class, which stand-in state to start from and which account to sign in with. Tests that say nothing should behave exactly as they do today.

Today `startCloud` runs before every test and always calls `CloudStandIn.start("stubs/cloudstandin/cloud.json")`. The path is a literal inside the `@Before` method, so no subclass and no single test can change it. `signIn()` has the same problem: it always passes `EMAIL` and `PASSWORD` to `signInIntent`. The whole suite therefore describes one world, with one state file and one demo account. A scenario that needs a different cloud, for example an account whose camera list starts empty or one where a serial already has a cuid, cannot be set up through the base.

The setup is split between two places, and both need to be chosen together. The stub decides which accounts exist, so a test that switches stubs will usually want a different account as well. For that reason I want a single declaration that carries both, instead of a stub hook in one place and an account hook in another.

The base class itself suggests a few ways to do this. One is an overridable method such as a protected `stub()` that subclasses can return something else from. That only works per class, though, and a test class like `AdminTest` or `NewCameraTest` would need a second subclass just to get one test on another state. The other is to make `startCloud` take arguments, but JUnit calls it with none. A runtime-retained annotation that can sit on the test method or on the class covers both the per-test and the per-class case, reads naturally next to `@Test`, and leaves tests without it untouched. So I am adding a nested annotation `Cloud` with `stub`, `email` and `password` elements. Their defaults are a new `STUB` constant (the current path, moved out of `startCloud`) and the existing `EMAIL` and `PASSWORD`. Because those are compile-time constants, they can serve as annotation defaults, and any element a test leaves out keeps today's value.

To find the annotation on the running method, the base has to know which method is running. The file already uses JUnit 4, and its `TestName` rule provides exactly that. The rule's `starting` callback runs outside the `@Before` methods, so `testName.getMethodName()` is already set when `startCloud` runs. Robolectric's runner probably honours `@Rule` fields the same way the plain JUnit runner does. The rule field has to be public for JUnit to accept it, and I make it final.

Resolution order is: first the method, then the class. `getClass()` is the concrete test class, and marking the annotation `@Inherited` means `getClass().getAnnotation(Cloud.class)` also finds one declared on an intermediate abstract subclass. That lets a family of tests share a state without repeating it. Looking the method up with `getClass().getMethod(name)` finds public no-argument methods, including inherited ones, which is what JUnit 4 test methods are.

A parameterized runner probably reports names with a bracketed suffix like `method[0]`. For such names `getMethod` would never match, so I cut the name at the first `[` before the lookup. If the lookup still fails with `NoSuchMethodException`, the class-level annotation decides and nothing fails. If the rule has not supplied a name at all, the null check skips the method lookup in the same way. I would rather fall back than throw here: a setup failure in `@Before` hides the real test, and an unusual runner should not break tests that never asked for a different state.

There is one edge in Java's scoping that I need to document. The annotation is a member of `CloudTestBase`. Inside a subclass body, which covers its methods, the simple name `@Cloud` resolves through inheritance. On the subclass's own class declaration, however, the annotation sits outside the class body, so it must be written `@CloudTestBase.Cloud`. I state this in the annotation's javadoc so nobody hits a confusing "cannot find symbol". Putting the annotation in its own file would avoid this, but nested keeps the feature in the one class that interprets it.

The resolved values are stored in protected fields `stub`, `signInEmail` and `signInPassword`. `signIn()` then calls `openMain(signInIntent(signInEmail, signInPassword))`. I avoid the names `email` and `password` for the fields because `signInIntent` has parameters with those names, and shadowing them would make that method harder to read. Tests can also read `stub` to assert which state they started from, or pass `signInEmail` to other helpers.

`startCloud` computes the three values before starting the stand-in and then starts it from `stub`. When no annotation is found, each value falls back to its constant explicitly. An annotation instance only exists when something is declared, so the ternaries on `requested == null` are needed rather than relying on the element defaults alone.

Here is an example with no annotation anywhere. `requested()` returns null, `stub` becomes "stubs/cloudstandin/cloud.json", `signInEmail` becomes "demo@example.com" and `signInPassword` becomes "demo1234". `CloudStandIn.start` receives the same path it receives today, and `signIn()` produces the same intent as `signInIntent(EMAIL, PASSWORD)`. Nothing observable changes for the existing tests.

A second example is a test method annotated with only a different `stub` path. `stub` becomes that path, while `signInEmail` and `signInPassword` take the element defaults, which are still `EMAIL` and `PASSWORD`. The stand-in starts from the other file and `signIn()` signs in as the demo account. If the same class also carries `@CloudTestBase.Cloud` naming a third file, the method's annotation wins, and the class annotation is used only by that class's other tests.

Everything else stays as it is. `signInIntent`, `openMain`, `waitFor`, `runFor` and `camera` keep their signatures. The existing calls `signInIntent(EMAIL, PASSWORD)`, `openMain(intent)` and `camera("ICAM0001")` compile and behave as they do now, and `EMAIL` and `PASSWORD` remain available. `stopCloud` needs no change, because it stops whichever stand-in was started. The class javadoc gets one sentence pointing at the new way to pick a state, so it no longer implies a single fixed setup.

To test the feature itself, a test should carry a method-level annotation and assert that `stub` and `signInEmail` hold the requested values while the unrequested element keeps its default. Another test without the annotation in the same class should see `STUB`. A class-level annotation case should check that the method-level one overrides it. Finally, a state file with a different account should show that `signIn()` reaches the session via `PersistentService.us.isInitReady()` for that account.

@@ -19,6 +19,11 @@
 
 import com.dordeza.ateam.icamera.utils.PersistentService;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -27,6 +32,8 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,20 +44,50 @@
 
 /**
  * Starts the cloud stand-in on this machine for each test, points the app at it, and drives the
- * main looper while the app talks to it over real sockets.
+ * main looper while the app talks to it over real sockets. A test or its class may pick the
+ * stand-in's starting state and the account to sign in with through {@link Cloud}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CloudTestBase {
 	protected static final String EMAIL = "demo@example.com";
 	protected static final String PASSWORD = "demo1234";
+	/** The state the stand-in starts from unless a test asks for another. */
+	protected static final String STUB = "stubs/cloudstandin/cloud.json";
+
+	/**
+	 * Picks the state the stand-in starts from and the account {@link #signIn()} uses. One on a
+	 * test method wins over one on its class; a class inherits the one on its superclass. Whatever
+	 * is left out keeps the default, so tests without it run as before. On a test method it reads
+	 * {@code @Cloud(...)}; on a class declaration, which lies outside the class body, write
+	 * {@code @CloudTestBase.Cloud(...)}.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.METHOD, ElementType.TYPE})
+	@Inherited
+	protected @interface Cloud {
+		String stub() default STUB;
+		String email() default EMAIL;
+		String password() default PASSWORD;
+	}
+
+	@Rule
+	public final TestName testName = new TestName();
 
 	protected CloudStandIn cloud;
 	protected ServiceController<PersistentService> service;
 	protected ActivityController<MainActivity> mainController;
+	/** What the running test started the stand-in from and signs in with. */
+	protected String stub;
+	protected String signInEmail;
+	protected String signInPassword;
 
 	@Before
 	public void startCloud() throws Exception {
-		cloud = CloudStandIn.start("stubs/cloudstandin/cloud.json");
+		Cloud requested = requested();
+		stub = requested == null ? STUB : requested.stub();
+		signInEmail = requested == null ? EMAIL : requested.email();
+		signInPassword = requested == null ? PASSWORD : requested.password();
+		cloud = CloudStandIn.start(stub);
 		MainActivity.cloudUri = cloud.cloudUri();
 	}
 
@@ -75,6 +112,23 @@
 		field.set(null, null);
 	}
 
+	/** The {@link Cloud} on the running test method, else on its class or a superclass, or null. */
+	private Cloud requested() {
+		String name = testName.getMethodName();
+		if (name != null) {
+			// Parameterized runners name a test "method[index]".
+			int bracket = name.indexOf('[');
+			if (bracket >= 0) name = name.substring(0, bracket);
+			try {
+				Cloud onMethod = getClass().getMethod(name).getAnnotation(Cloud.class);
+				if (onMethod != null) return onMethod;
+			} catch (NoSuchMethodException e) {
+				// Not a plain public test method; the class still decides.
+			}
+		}
+		return getClass().getAnnotation(Cloud.class);
+	}
+
 	protected interface Condition {
 		boolean holds() throws Exception;
 	}
@@ -125,8 +179,9 @@
 		return main;
 	}
 
+	/** Signs in with the account the test's {@link Cloud} names, the demo account by default. */
 	protected MainActivity signIn() throws Exception {
-		return openMain(signInIntent(EMAIL, PASSWORD));
+		return openMain(signInIntent(signInEmail, signInPassword));
 	}
 
 	/** Taps the camera list's row in the given group and returns what the list's host then shows. */
